The periodic monitoring output assumes that the list of counter groups never changes between two snapshots. If a group appears while the batch is running, the cycle fails on the missing previous entry. If groups are removed or reordered, a group is compared with an unrelated one. Interval lines should stay correct when the list changes: each group is compared with its own earlier state, and a group that was not in the previous snapshot is reported with its full current values. The first cycle should still print no counter lines, and the line format must not change.

The interval output works on two arrays of counter groups: the snapshot just taken and the one kept from the cycle before. The method that prints the differences walks the current array and calls getDiff with prevGroups[i], so position alone decides what is compared with what. Its own comment admits this: it assumes the same order and at least as many entries in prevGroups. Nothing in the method checks either assumption.

The first way this breaks is growth. Say the previous snapshot holds one group, load, with a counter at 10, and the current one holds load at 15 and a new group, store, at 7. Today load is printed with a change of 5, and then prevGroups[1] throws an ArrayIndexOutOfBoundsException. Neither the method nor the code right around its call in the loop deals with that, so the assignment of prevGroups after the call is never reached and periodic output most likely ends there. A monitoring log that goes quiet because a batch began a new piece of work fails just when it is wanted.

The second way is quieter. If the list shrinks or its order shifts, the index stays valid but points at some other group. With load at 100 and store at 3 before, and store at 4 followed by load at 130 now, store is diffed against load and load against store. What comes out depends on getDiff, which I expect either subtracts unrelated counters or gives back null, and a null group is skipped. So the reader gets either nonsense numbers or a silent gap, and neither looks like an error in the file.

Both have the same cause, so I want one remedy: find the previous entry by identity rather than by position. The printing code already reads getId().getName() for the path and getId().getPartName() for the last column, and those two values are what tells groups apart in the output. I compare both. Name alone is not enough, because the same group name probably occurs under several parts, and mixing those would bring back the very error I am removing.

The cheaper fix would be a bounds check that skips any index past the end of prevGroups. It would stop the exception, but it would leave the wrong pairing after a removal or a reorder, and it would drop the first interval of a new group altogether. Another option is a map keyed by name and part name, but that needs a key type or a joined string, and a snapshot is probably a short list read at intervals counted in minutes, since the hook multiplies its setting by 1000 * 60. A plain scan is enough here.

Before scanning, the lookup tries the entry at the same index and uses it if the identity matches. In the ordinary case, where the list has not changed, every group is therefore paired exactly as it is now and getDiff receives the same argument. It also matters if two entries share both name and part name: a scan alone would pair both with the first, while the index keeps them apart as long as the list is stable. If such twins also move, the pairing is ambiguous and I accept that.

For a group with no earlier entry, I print the group itself. It was absent one interval ago, so whatever it holds now is its change over that interval, and in the first example the store line shows 7. The next cycle finds store in the previous snapshot and goes back to differences. One limit follows: a group that disappears for a cycle and then returns with its old counters is treated as new and shows its full values again. Avoiding that would mean remembering groups beyond one snapshot, which is more than this needs.

The first cycle has to stay distinct from this. There prevGroups is null, meaning no baseline exists at all, and today that cycle prints no counter lines. I keep that by returning early on null before the loop. An empty but non-null previous array is a different matter: a baseline existed and held nothing, so every current group is new and is printed in full.

The identity comparison must not bring in a failure of its own. A group without a part name may well exist, and at present a null there is simply passed along to the printing method. Calling equals directly on it would turn a harmless null into an exception, so the comparison treats two nulls as equal and a null as different from any value. Several comments also need attention: the opening description, the one above the call in the loop, the index-pairing one, and the explanation of why a null group is skipped, since a top-level group absent from the earlier snapshot no longer goes through getDiff.

Tests should feed the loop a repository whose list changes between snapshots. They should pin down that a group added at the end, or ahead of existing ones, is printed in full while the others still show differences; that after a removal or a swap each group keeps its own change, 1 for store and 30 for load in the second example; that equal names with different part names stay separate; and that the first cycle prints no counter lines. The existing test that calls beforeStart and stop with a null console takes neither of these paths, as the final block prints groups without any diff.

@@ -2,7 +2,8 @@
  * Writes monitoring counters from a shared repository as semicolon-separated lines, both to a file
  * and, when a console stream is given, to the console as well. beforeStart writes a start header.
  * run then loops on a thread, taking a snapshot of the counter groups each interval and printing
- * each group's difference from the previous snapshot. stop ends the loop and prints the complete
+ * each group's difference from the previous snapshot. A group that was not in the previous snapshot
+ * is printed with its full current values. stop ends the loop and prints the complete
  * current values of every group, followed by a stop header. Nested groups are walked recursively,
  * and each counter's group path is joined with "/".
  */
@@ -104,8 +105,9 @@
                 println();
                 String loggedAtTimeString = dateToString();
                 println(HEADER_START + loggedAtTimeString);
-                // Each group is compared with the snapshot taken one interval earlier, so the
-                // values printed are per-interval changes.
+                // Each group is compared with its own state in the snapshot taken one interval
+                // earlier, so the values printed are per-interval changes. Groups may appear,
+                // disappear or move between the two snapshots.
                 printGroups(loggedAtTimeString, "", groups, prevGroups);
                 prevGroups = groups;
                 // The stopped flag is checked only after the sleep, so the loop can take up to one
@@ -121,14 +123,20 @@
     }
 
     /**
-     * Pairs the current and previous groups by array index, so both snapshots are assumed to list
-     * their groups in the same order and with at least as many entries in prevGroups.
+     * Pairs the current and previous groups by name and part name, so the two snapshots may differ
+     * in length and order. A group without a previous entry is printed with its full values, and
+     * nothing is printed while there is no previous snapshot at all.
      */
     private void printGroups(String loggedAtTimeString, String superGroups, CounterGroup[] groups, CounterGroup[] prevGroups) {
+        if(prevGroups == null){
+            //First cycle, there is nothing to compare with yet.
+            return;
+        }
         for(int i = 0; i < groups.length; i++){
-            if(prevGroups != null){
-                printCounterGroup(loggedAtTimeString, superGroups, groups[i].getDiff(prevGroups[i]), groups[i].getId().getPartName());
-            }
+            CounterGroup prevGroup = findPreviousGroup(groups[i], i, prevGroups);
+            //Everything a new group has counted so far belongs to this interval.
+            CounterGroup groupToPrint = prevGroup == null ? groups[i] : groups[i].getDiff(prevGroup);
+            printCounterGroup(loggedAtTimeString, superGroups, groupToPrint, groups[i].getId().getPartName());
         }
     }
 
@@ -139,6 +147,31 @@
         for(int i = 0; i < groups.length; i++){
             printCounterGroup(loggedAtTimeString, "", groups[i], groups[i].getId().getPartName());
         }
+    }
+
+    /**
+     * Returns the previous state of the given group, or null if it was not in the previous snapshot.
+     * The same index is tried first, so snapshots with an unchanged list are paired one to one.
+     */
+    private static CounterGroup findPreviousGroup(CounterGroup group, int index, CounterGroup[] prevGroups) {
+        if(index < prevGroups.length && isSameGroup(group, prevGroups[index])){
+            return prevGroups[index];
+        }
+        for(int i = 0; i < prevGroups.length; i++){
+            if(isSameGroup(group, prevGroups[i])){
+                return prevGroups[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGroup(CounterGroup group, CounterGroup other) {
+        return isEqual(group.getId().getName(), other.getId().getName())
+                && isEqual(group.getId().getPartName(), other.getId().getPartName());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -170,12 +203,12 @@
     }
 
     /**
-     * A null group is skipped, because a diff can return null for a group missing from the
-     * snapshot.
+     * A null group is skipped, because a diff can return null. A top-level group missing from the
+     * previous snapshot is not diffed, so it arrives here with its full values.
      */
     private void printCounterGroup(String loggedAtTimeString, String superGroups, CounterGroup group, String groupPartName) {
         if(group == null){
-            //This group is missing in snapshot.
+            //The diff gave nothing to print for this group.
             return;
         }
         // Builds the path one level at a time: starting from "" with group "x", child counters get
